Status spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. Seven fields are listed in each, and only a comment asks people to keep the two lists aligned. Swap two strings in one list and forget the other, and a display name quietly ends up as a colour code, with no error anywhere. Please simplify this so the field order is stated in one place and both directions follow it. The parcel contents, their order, null handling and the public methods must stay exactly as they are, and the comments should match the result.

The parcel layout of Status exists twice. writeToParcel calls the superclass and then writes id, customerId, type, status, displayName, colorCode and uiOrder, and the Parcel constructor calls super(in) and reads the same seven back. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on a Javadoc comment telling the next person to mirror one list in the other.

That comment describes the failure well. A parcel holds values without names, so position is the only thing that says which value is which. Four of the seven fields are strings and they sit next to each other, so neither the compiler nor the parcel can object when two of them trade places on one side only. The three integers have the same problem among themselves: id and customerId are adjacent and both come back through an identical cast.

Take a status with id 5, customerId 12, type "Release", status "planned", displayName "Planned", colorCode "#4FA8AE" and uiOrder 3. Under the present lines the parcel receives 5, 12, "Release", "planned", "Planned", "#4FA8AE", 3 after the base part, and the constructor puts each back where it belongs. If someone swaps only the writes of displayName and colorCode, the copy has "#4FA8AE" as its display name and "Planned" as its colour. The dashboards use the colour code and the display name, so the mistake would surface on a screen, a long way from its cause.

I want the order to be written down once, so I need one method that walks the fields and can serve both directions. That method is carryFields. For each field it hands the current value to a small FieldCarrier and stores whatever comes back. A carrier that writes puts the value into the parcel and returns it unchanged, while a carrier that reads ignores what it is given and returns the next value from the parcel. The walk does not know which direction it is going, so it cannot have two different orders.

With the same example, writeToParcel now walks the fields with the writing carrier and the parcel again receives 5, 12, "Release", "planned", "Planned", "#4FA8AE", 3. The constructor walks them with the reading carrier, starting from seven null fields, and each assignment takes the next value in turn. If someone later swaps the displayName and colorCode lines in carryFields, the write and the read both move, and the copy still has "Planned" as its name and "#4FA8AE" as its colour.

A smaller step would be a helper that hides the repeated readValue call and its cast. It would tidy three lines, but both lists would remain and so would the comment begging for them to match, which is the actual duplication. Another route is a table of seven entries, each with its own write and read code. That puts the pairs side by side, yet it needs far more code per field and still lets a single entry write one field and read into another. The shared walk is shorter, and a new field costs one line.

Null handling has to survive exactly. Integers still go through writeValue and come back through readValue with the Integer class loader, and strings still use writeString and readString. If uiOrder is null, the writing carrier passes null to writeValue, the reading carrier gets null back, and the cast of null is harmless. This matters because the code that stores statuses checks uiOrder for null before saving it, so a null must not turn into zero on the way through a parcel.

The shared walk has one side effect that I accept knowingly: writing now assigns each field to itself. The writing carrier returns the very reference it was given, so on one thread the object is the same before and after. In theory a setter running on another thread at the same moment could have its value overwritten. The class has no synchronisation around these lines, and parcelling a bean while another thread changes it already risks an inconsistent copy, so I do not think this weakens anything callers can rely on. Whether any caller does so is probably a moot point, but it is worth a look during review.

Calling an instance method from the constructor deserves a thought too. carryFields is private, so no subclass can replace it, and it runs after super(in) has consumed the base part. The base part therefore still comes first in both directions, and the seven fields follow it. The reading carrier discards the argument it receives, so the null fields at that point have no influence on the outcome.

I keep the two carriers as anonymous classes returned by private static methods, writingTo and readingFrom. That matches the way CREATOR is already built as an anonymous class, and it needs no extra parcel fields or constructors. The Parcel parameters are declared final so the anonymous classes can capture them at older Java language levels too. Separate method names for integers and strings keep each line of the walk explicit about what kind of value it moves, and a String field passed to carryInteger does not compile.

The comments must move with the code. The Javadoc on the constructor warns about mirroring line by line, and that warning becomes false, so it now says that both directions share the order and why the order still matters. The description at the top of the source gives the right sequence, and I add only the reason the two sides agree. carryFields gets its own note that its line order is the parcel layout, because reordering it still changes what is written even though the two directions can no longer disagree.

A test should build a status with seven distinct values, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every field. Distinct strings are essential, since equal ones would hide a swap. A second case should leave all seven fields null and expect nulls back. A third should write a status and then read the raw values after the base part, in today's order, because a round trip alone would no longer notice a change of layout. It is also worth asserting that the source object keeps its values after being written.

@@ -2,8 +2,9 @@
  * Describes one workflow status and carries it inside other parcelled entities. Getters and
  * setters give plain access to seven fields. writeToParcel writes the base entity part and then
  * id, customerId, type, status, displayName, colorCode and uiOrder. The Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. Numbers go through writeValue so
- * that null survives, and strings go through writeString, which also keeps null.
+ * reached through CREATOR, reads them back in exactly that order, since both use carryFields.
+ * Numbers go through writeValue so that null survives, and strings go through writeString, which
+ * also keeps null.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -103,29 +104,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.id);
-        dest.writeValue(this.customerId);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.displayName);
-        dest.writeString(this.colorCode);
-        dest.writeValue(this.uiOrder);
+        carryFields(writingTo(dest));
     }
 
     /**
-     * This constructor must mirror writeToParcel field by field. Swapping two writeString lines
-     * there without swapping them here would silently move one string into the other's field,
-     * since the parcel holds no names.
+     * Reads the fields through carryFields, which writeToParcel uses as well, so both directions
+     * share one order. The parcel holds no names, so that order alone decides which field a
+     * value belongs to.
      */
     protected Status(Parcel in) {
         super(in);
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.status = in.readString();
-        this.displayName = in.readString();
-        this.colorCode = in.readString();
-        this.uiOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        carryFields(readingFrom(in));
+    }
+
+    /**
+     * Passes every field of this class through the carrier and keeps what it returns. The order
+     * of these lines is the parcel layout, for writing and for reading.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryInteger(this.id);
+        this.customerId = carrier.carryInteger(this.customerId);
+        this.type = carrier.carryString(this.type);
+        this.status = carrier.carryString(this.status);
+        this.displayName = carrier.carryString(this.displayName);
+        this.colorCode = carrier.carryString(this.colorCode);
+        this.uiOrder = carrier.carryInteger(this.uiOrder);
     }
 
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
@@ -139,4 +142,44 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel. A writing carrier returns the value it was given, a
+     * reading carrier ignores it and returns the next value of the parcel.
+     */
+    private interface FieldCarrier {
+        Integer carryInteger(Integer value);
+
+        String carryString(String value);
+    }
+
+    private static FieldCarrier writingTo(final Parcel dest) {
+        return new FieldCarrier() {
+            @Override
+            public Integer carryInteger(Integer value) {
+                dest.writeValue(value);
+                return value;
+            }
+
+            @Override
+            public String carryString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldCarrier readingFrom(final Parcel in) {
+        return new FieldCarrier() {
+            @Override
+            public Integer carryInteger(Integer value) {
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            public String carryString(String value) {
+                return in.readString();
+            }
+        };
+    }
 }
